The start test can pass without leaving a usable screen picture. If encoding the PNG fails, an empty screen.png remains and the run still succeeds, so a build step relying on the exit status is misled. If the launch activity is never laid out, for example because it only forwards to another activity, the test fails with an unclear bitmap-size error. Both cases should fail and say why.

The test takes the decor view of the launch activity, creates a bitmap of the view's width and height, draws into it and compresses it into target/screen.png. It then prints the file's absolute path as if the screen had been written. Two outcomes of this sequence are handled badly. They both sit in the part of the test that exists to produce the picture.

The first is the encode step. Bitmap.compress reports failure by returning false, not by throwing, and its result is ignored. By the time it runs, the FileOutputStream has already opened target/screen.png and truncated it. If the encoder gives up, the try-with-resources closes a zero-byte file, the test prints "Screen of …: …/target/screen.png" and passes, and main exits with 0. Anything that opens the picture afterwards finds an empty or stale-looking file, and no failure points back to this run. I will keep the boolean, check it together with the file length once the stream is closed, delete the broken file, and raise an AssertionError that names the activity class and the path. A throw is better than just printing a warning, because main turns the JUnit result into the exit status. Only a failing test reaches a build step that acts on that status.

The second is the size of the decor view. The bitmap takes root.getWidth() and root.getHeight() directly. When the launcher activity finishes in onCreate, or otherwise never gets a laid-out window, those values are probably 0. createBitmap then rejects them with an IllegalArgumentException about width and height. That message names neither the activity nor the reason. I will check for a non-positive width or height before creating the bitmap and fail with the class name, the measured size, and whether activity.isFinishing() is true, since a finishing activity is the most likely cause. I will not try to follow a trampoline to the next activity. The test deliberately starts whatever the manifest declares, and picking another activity would change what it shows.

Two example inputs. A normal activity under the qualifiers w360dp-h640dp-mdpi lays out at roughly the screen size, passes both checks, compresses with true, and behaves as it does now: same tree output, same file, same final message. An activity that calls finish() in onCreate and leaves a 0x0 decor view fails today inside createBitmap. With the new check it fails with a message like "Decor view of … was not laid out (0x0); the activity finished during start". A compress that returns false leaves a 0-byte PNG and a passing test today. It will leave no file and a failing test.

The print step stays before the size check, so the view tree is still printed for a failing activity, which helps diagnose it. The comment above createBitmap needs to mention the new precondition. The new comment near compress explains why its result is checked. No new import is needed, because AssertionError belongs to the standard library.

@@ -55,12 +55,29 @@
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         print(root, "");
-        // The bitmap takes the decor view's laid-out size, so the draw covers exactly the window.
+        // The bitmap takes the decor view's laid-out size, so the draw covers exactly the window. An
+        // activity that finishes in onCreate, such as one that only forwards to another, may never
+        // be laid out, and createBitmap would then reject the zero size with a message that names
+        // neither the activity nor the cause.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("Decor view of " + cls.getName() + " was not laid out ("
+                    + root.getWidth() + "x" + root.getHeight() + ")"
+                    + (activity.isFinishing() ? "; the activity finished during start" : ""));
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/screen.png");
+        // compress reports failure through its result rather than an exception, and the stream has
+        // already truncated the file by then, so an ignored false would leave an empty PNG behind
+        // while the test still passes and prints its path.
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written || png.length() == 0) {
+            png.delete();
+            throw new AssertionError("Could not encode the screen of " + cls.getName() + " as PNG: "
+                    + png.getAbsolutePath());
         }
         System.out.println("Screen of " + cls.getName() + ": " + png.getAbsolutePath());
     }
